On Android 13 and later, if notification permission is refused, the snackbar sends the user to the system app page. If they grant it there and come back, the notification switch stays off and nothing happens. Coming back after granting should finish turning the notification on.

When the permission request comes back denied, the result callback unchecks the notification switch and shows a snackbar. The snackbar's action opens the app details page in system settings. Nothing in the screen reacts when the user returns from that page. So even if they grant POST_NOTIFICATIONS there, the switch stays off and the NOTIFICATION preference stays false. They have to find the switch and tap it again. For example, today: deny, tap the snackbar action, grant in settings, press back. The switch is unchecked and no status-bar notification appears. With the change, the same steps end with the switch checked, NOTIFICATION stored as true, and the notification shown.

I want the follow-up to run only when the user actually went to settings from that snackbar. A field records that the action was tapped, and an onResume override consumes it. Checking the permission on every resume would be wrong without that flag. The switch would turn itself back on whenever the permission is granted, even after the user deliberately switched it off. To complete the change, onResume simply checks the switch. Its listener is already attached, so the checked branch runs, sees the permission granted, stores the preference and shows the notification. That keeps the store-and-show logic in one place instead of copying it.

Edge cases. The flag is cleared on the first resume whatever the outcome, so returning without granting leaves everything as it is. The check sits behind the same TIRAMISU version test the listener uses, and the snackbar only appears on those versions anyway. If the switch is somehow already checked, setChecked(true) fires no listener, so nothing is applied twice. The flag is not kept across process death. If the system kills the app while the user is in settings, the return is not acted on, which matches today's behaviour. A permission revoked while the preference is true is a separate concern and not part of this. onResume calls super first, in case BaseActivity relies on it.

A Robolectric test should trigger the denied path and invoke the snackbar action. It should then grant POST_NOTIFICATIONS through the shadow application and resume the activity. After that, the switch should be checked and NOTIFICATION true. A second case resumes without granting and expects both to stay false.

@@ -45,6 +45,12 @@
      */
     private ActivityResultLauncher<String> requestPermissionLauncher;
 
+    /**
+     * Set when the user leaves for the system app details page from the denial snackbar, so that
+     * onResume can finish turning the notification on if the permission was granted there.
+     */
+    private boolean awaitingNotificationPermission = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,6 +93,7 @@
                 ((SwitchCompat) findViewById(R.id.notificationSwitch)).setChecked(false);
                 Snackbar.make(findViewById(android.R.id.content), getString(R.string.snackbar_notification_permission), Snackbar.LENGTH_LONG)
                         .setAction(getString(R.string.home_settings), view -> {
+                            awaitingNotificationPermission = true;
                             Intent intent = new Intent();
                             intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                             intent.setData(Uri.fromParts("package", getPackageName(), null));
@@ -192,6 +199,19 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Checking the switch runs its listener, which stores the preference and shows the
+        // notification now that the permission is granted.
+        if (awaitingNotificationPermission && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            awaitingNotificationPermission = false;
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
+                ((SwitchCompat) findViewById(R.id.notificationSwitch)).setChecked(true);
+            }
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
